Rows in the buyer cart list can end up with the same id even though they are different kinds of row. A section header and a line item whose client_ids are equal, or merely hash alike, get one id between them, and either can also land on the layout resource id that a header or footer row uses. Ids have to tell these rows apart for the list to track them reliably. Make such clashes impossible. An id must stay an Int that depends only on the client_id and the kind of row. Hashed values may differ from today's, but header and footer ids must not.

A row's id is meant to be its stable identity in the list. BranSectionHeader and AbstractBuyerCartItem both compute it as displayItem.client_id!!.hashCode(), with nothing that records which kind of row is asking. The file comment says that header and footer rows use their layout resource as the id. So three kinds of identity share one Int space, and nothing keeps them separate.

The plainest failure is a section header and a line item that carry the same client_id, because they get the same id by construction. Different client_ids can do it too. "Aa" and "BB" both hash to 2112, so a section header with client_id "Aa" and a line item with client_id "BB" both have id 2112 today. A hash can also equal a layout resource id. That is far less likely, but no code excludes it.

This matters because BuyerCartAdapter keeps all these rows together in one List<BuyerCartAdapterItem>, and it probably reports id as the stable item id. A list that relies on stable ids treats two rows with one id as the same row, which can give wrong animations, wrongly reused views or an exception. I still have to check how the adapter uses the value, but an id that two kinds of row can share is wrong for its purpose either way.

Mixing layoutId into the hash, for instance by multiplying and adding, is the first remedy the code suggests, since every row has a layoutId. It would separate a header and an item with equal client_ids, but it only moves the accidental clashes to other inputs. Widening id to Long would leave ample room, but id is declared as Int on the base class and existing readers may depend on that type. I prefer to split the Int space into ranges that cannot overlap, which gives a guarantee and keeps the declared type.

The split uses the top two bits. Application resource ids on Android begin with 0x7f, so they are positive and have bit 30 set. I keep only the low 30 bits of the client_id hash, which means bit 30 is always clear in a hashed id, and no hashed id can equal a header or footer id. The sign bit then marks the kind of row: line items leave it clear and fall between 0 and 0x3fffffff, while section headers set it and are always negative.

With the earlier inputs, the line item "BB" still has id 2112, because 2112 fits in 30 bits. The section header "Aa" now has id -2147481536, which is 2112 with the sign bit set. If the client_id were "Aa" for both rows, the two ids would be the same pair of distinct values. For the resource case, suppose a layout has id 0x7f0b0001 and a line item's client_id hashes to exactly that number. Today the two rows clash, whereas the masked hash is 0x3f0b0001. A useful side effect is that -1, which RecyclerView reserves as NO_ID, has bit 30 set and so can no longer come out of a hash.

The cost is that two hashes that differ only in their top two bits now give one id within the same kind of row, where they did not before. About a billion values remain per kind, and a cart holds few rows, so I accept that. Two line items whose client_ids have equal hashes still share an id, exactly as now. Curing that would need a wider type or some state across rows, and the goal here is only to separate the kinds of row.

Both places that hash a client_id have to go through the same calculation, otherwise the ranges mean nothing. I therefore put the mask and the sign bit in one private enum nested in the base class, with one entry per kind, and both id properties call it. The !! on client_id stays, so a missing client_id still throws NullPointerException. The id still depends on no other field of the display item, so a changed name or quantity does not move it. The comments that describe hashing also need to mention the ranges. Any code that compares an id with a raw client_id hash would stop matching, so I want to search for that before merging.

A test should build a BranSectionHeader and a BranCartItem from one DisplayItem and assert that their ids differ, then repeat it with "Aa" and "BB". It should check that line item ids are non-negative, that section header ids are negative, and that bit 30 is clear in both, using a client_id whose hash is negative as well as one whose hash is positive. Two line items with the same client_id but different quantities should still have equal ids, so that stability is pinned along with separation.

@@ -2,7 +2,9 @@
  * Models each row of a cart list as a sealed set of items that pair a stable id with the layout
  * resource the row inflates. Header and footer rows reuse their layout resource as the id. Section
  * headers and line items hash the display item's client_id, so their id stays fixed when other
- * fields change.
+ * fields change. The hash is confined to a separate range of ids for each of these two kinds, and
+ * neither range contains a layout resource, so rows of different kinds in one cart list never share
+ * an id.
  */
 package com.squareup.ui.buyercart
 
@@ -12,6 +14,27 @@
 sealed class BuyerCartAdapterItem {
   abstract val id: Int
   abstract val layoutId: Int
+
+  /**
+   * The range of ids that each kind of row with a client_id draws from. Bit 30 is clear in both
+   * ranges, while it is set in the 0x7f resource ids of the header and footer rows, so a hashed id
+   * never equals one of those. The sign bit tells the two ranges apart, so a section header never
+   * shares an id with a line item, even when their client_ids are the same.
+   */
+  private enum class IdRange(private val signBit: Int) {
+    /** Ids from 0 to 0x3fffffff. */
+    LINE_ITEM(0),
+
+    /** The same ids with the sign bit set, which makes all of them negative. */
+    SECTION_HEADER(Int.MIN_VALUE);
+
+    fun idFor(clientId: String): Int = (clientId.hashCode() and HASH_MASK) or signBit
+
+    private companion object {
+      /** Keeps the low 30 bits of the hash, which leaves bit 30 and the sign bit clear. */
+      const val HASH_MASK = 0x3fffffff
+    }
+  }
 
   data class BuyerCartHeader(internal val total: String) : BuyerCartAdapterItem() {
     override val id = R.layout.buyer_cart_list_header
@@ -44,9 +67,10 @@
   data class BranSectionHeader(val displayItem: DisplayItem) : BuyerCartAdapterItem() {
     /**
      * client_id must be non-null, since !! throws NullPointerException otherwise; hashing it keeps
-     * the id unchanged when the name changes.
+     * the id unchanged when the name changes. The id comes from the section header range, so it
+     * differs from the id of every line item, including one with the same client_id.
      */
-    override val id = displayItem.client_id!!.hashCode()
+    override val id = IdRange.SECTION_HEADER.idFor(displayItem.client_id!!)
     override val layoutId: Int
       get() = R.layout.bran_cart_section_header
     /**
@@ -57,14 +81,16 @@
 
   /**
    * Both line-item kinds inherit this id getter, and it reads the overridden displayItem, so each
-   * subclass supplies the client_id that is hashed.
+   * subclass supplies the client_id that is hashed. The id comes from the line item range for both
+   * kinds, so a BuyerCartItem and a BranCartItem with the same client_id have the same id, while a
+   * section header always has a different one.
    */
   sealed class AbstractBuyerCartItem(
     open val displayItem: DisplayItem,
     open val quantity: String
   ) : BuyerCartAdapterItem() {
     override val id: Int
-      get() = displayItem.client_id!!.hashCode()
+      get() = IdRange.LINE_ITEM.idFor(displayItem.client_id!!)
 
     data class BuyerCartItem(
       override val displayItem: DisplayItem,
